The failover retrieval message is the only one of the four blog errors that has no cause or action text. Administrators who see WCS-52004 get no explanation and no next step, unless a parent bundle happens to supply them. The message should carry both, like the other three.

Each message in this bundle has a base key with the Korean text plus suffixed keys for MSGID, CAUSE, ACTION and TYPE. FAILOVER_ERROR_GETITEM breaks that pattern. Its rows go straight from the MSGID row to the TYPE row, and the comment above its constants admits that its CAUSE and ACTION keys resolve only through a parent bundle. So a lookup of "FAILOVER_ERROR_GETITEM.CAUSE" either falls through the locale chain or throws MissingResourceException. A logging layer that reads the suffixed keys for WCS-52004 therefore has less to show than it has for WCS-52002, WCS-52003 and WCS-52005.

The fix is to give the message the same four suffixes the others have. That means two rows in contents and two matching public constants, FAILOVER_ERROR_GETITEM_CAUSE and FAILOVER_ERROR_GETITEM_ACTION, named like their siblings. As everywhere else in this bundle, the CAUSE and ACTION strings stay in English. The ACTION reuses the wording two of the other messages already use, "Check the server logs for details on this exception." I considered relying on the parent bundle instead, but that is exactly the gap the existing comment describes. It also leaves the constants class without names for those keys, so callers would have to spell the strings by hand.

The new rows go between MSGID and TYPE, which is the order the other messages follow. Order does not matter to ListResourceBundle, but it keeps the table readable. The CAUSE text takes no MessageFormat argument, so it cannot be mis-formatted even if a caller passes the item argument meant for the base text. The comment above the constants becomes false once both keys exist. I rewrite it to keep the note about {0} and drop the claim about the parent bundle. A test should look up both new keys for the ko locale, expect non-empty strings, and check that the key set now contains them.

As an example, getString("FAILOVER_ERROR_GETITEM.ACTION") on this bundle today succeeds only if a parent holds the key and otherwise throws MissingResourceException. Afterwards it returns "Check the server logs for details on this exception." The MSGID lookup still returns "WCS-52004", and the TYPE lookup still returns "WARNING".

@@ -48,6 +48,8 @@
 		{"CANNOT_FIND_BLOGFOLDER_ERROR.TYPE","WARNING"},       
         { "FAILOVER_ERROR_GETITEM" , "복구 후 저장소에서 {0} 항목 가져오기를 실패했습니다."},
         { "FAILOVER_ERROR_GETITEM.MSGID", "WCS-52004" },                
+        { "FAILOVER_ERROR_GETITEM.CAUSE", "The item could not be retrieved from the content repository after a failover." },
+        { "FAILOVER_ERROR_GETITEM.ACTION", "Check the server logs for details on this exception." },
         { "FAILOVER_ERROR_GETITEM.TYPE","WARNING"},
         {"CANNOT_FIND_BLOGENTRY_ERROR","페이지의 블로그 항목을 가져오는 중 오류가 발생했습니다."},
         {"CANNOT_FIND_BLOGENTRY_ERROR.MSGID", "WCS-52005"},
@@ -76,11 +78,13 @@
 	public static final String CANNOT_FIND_BLOGFOLDER_ERROR_TYPE = "CANNOT_FIND_BLOGFOLDER_ERROR.TYPE";
 	
     /**
-     * Only MSGID and TYPE exist for this message, so its CAUSE and ACTION keys resolve only
-     * through a parent bundle. The {0} in its text is a MessageFormat argument for the item.
+     * The {0} in this message's text is a MessageFormat argument for the item. Its CAUSE text
+     * takes no argument.
      */
     public static final String FAILOVER_ERROR_GETITEM = "FAILOVER_ERROR_GETITEM";
     public static final String FAILOVER_ERROR_GETITEM_MSGID = "FAILOVER_ERROR_GETITEM.MSGID";
+    public static final String FAILOVER_ERROR_GETITEM_CAUSE = "FAILOVER_ERROR_GETITEM.CAUSE";
+    public static final String FAILOVER_ERROR_GETITEM_ACTION = "FAILOVER_ERROR_GETITEM.ACTION";
     public static final String FAILOVER_ERROR_GETITEM_TYPE = "FAILOVER_ERROR_GETITEM.TYPE";
 
     public static final String CANNOT_FIND_BLOGENTRY_ERROR = "CANNOT_FIND_BLOGENTRY_ERROR";
